The product search request accepts its price range and paging only as loose strings. A caller with real numbers must format them, a range that starts above its end goes through unnoticed, and moving to the following page means parsing and rewriting the page number by hand.

Let callers give the price range and paging as numbers, separately or together with a keyword when creating the request, with either price end left open. Refuse negative prices, reversed ranges, negative page numbers and page sizes below one. Let a request step to its next page, failing clearly when the current page is missing, not a number or already the largest possible. Existing string use must behave exactly as now.

The request keeps its price bounds and its paging as plain strings, and the comment above the price fields says so openly: no number parsing and no ordering of start and end happens here. The individual setters match that. setPriceStart and setPage_no each assign their argument and do nothing else, so whatever text a caller hands over is what the request holds.

That is fine for passing text through, but a price range and a page position are numeric by nature. A caller who computes them has to turn each one into text, and each caller does that in its own way. The class that knows these values belong together offers no help with the two things that can go wrong: the spelling of a number, and the relation between the two ends of a range.

Take the range first. Today setPriceStart("200") followed by setPriceEnd("50") leaves PriceStart as "200" and PriceEnd as "50", and nothing objects. A search with those bounds most likely comes back empty, which looks just like a shop with no matching products. With the new setPriceRange, the same pair given as BigDecimal values throws an IllegalArgumentException that names both bounds, at the spot where the mistake is made.

The spelling matters too. A BigDecimal built from "1E+3" prints as "1E+3" through toString, and a caller who passes that text to setPriceStart stores exactly that. I have no ground to assume the service reads exponent form. The new path uses toPlainString, so the stored value becomes "1000". The scale is left alone, so "10.50" stays "10.50"; stripping zeros would be a decision about the wire text that nobody needs me to make.

I choose BigDecimal over double for the prices. A double brings its own printing surprises, and money is where those hurt. BigDecimal also allows null, which maps neatly onto the way this class treats an absent filter. The example comment in getValue describes a keyword with a start price and no end, and setPriceRange with 10 and null leads to that same state: PriceStart is "10" and PriceEnd is null. I extend that example so the open end is documented where the map is built.

A null in setPriceRange therefore clears that end instead of leaving an earlier value in place. The method sets the range as a whole, and keeping a stale end behind a caller's back would defeat the ordering check. Equal bounds are allowed, since searching for one exact price is reasonable, and compareTo treats 10 and 10.0 as equal, which equals would not.

I could put the check in the existing string setters instead, but I reject that. They accept any text today, they are called one at a time, and at the moment the first one runs the other end may still belong to a previous search. A check there would refuse sequences that are valid once both calls are done. Checking while the map is built is no better, because it would make string requests that go through today start to fail. Separate numeric entry points leave the old ones untouched.

Paging gets the same treatment through setPage, which takes the page number and the page size as ints. The size must be at least one. For the page number I only refuse negatives, because nothing in this code settles whether the service counts from zero or from one. Guessing one-based and refusing zero could lock out the first page. That point still has to be checked against the service if a tighter limit is ever wanted.

The more useful part is stepping forward. A caller walking through results today has to read the page string, parse it, add one and write it back. The new nextPage does this on the request itself and returns the new page number. After setPage(1, 20), one call leaves page_no at "2" and page_size at "20" and returns 2. It touches page_no only, so every filter keeps its value from page to page, which is what a walk through one result set needs.

nextPage reads the stored string instead of a separate int counter. A second field would have to be kept in step with setPage_no, and the two would drift as soon as someone mixed the styles. Reading the string back means a request prepared with setPage_no("3") steps to "4" just as well. Surrounding blanks are trimmed before parsing, so " 3 " also gives "4".

There are three states with no sensible next page. If page_no is null, I do not assume a starting page, for the same reason I do not refuse zero. If the text is not a whole number, there is nothing to count from. If it is already the largest int, adding one would wrap to a negative number. All three throw an IllegalStateException, because the fault lies in the request's state and not in an argument, and page_no stays as it was in each case.

The order of work inside the setters matters as well. setPriceRange turns both prices into text and compares them before it assigns either field, and setPage checks both numbers first. A refused call therefore leaves the previous range or paging whole, with no half of it replaced. The new constructor takes a keyword, the two prices, the page number and the size, and goes through those same two methods, so the rules stand in one place. It has five parameters, which keeps it apart from both the empty constructor and the one with eleven strings. Swapping the two prices there is caught unless they are equal or one of them is null; swapping page number and size still compiles and usually passes, so I do not claim more than that in its comment.

The comment on the price fields becomes false with this change, since ordering now does happen in one path, so I rewrite it to say which setter checks and which ones store text as given. The paging fields get a similar note, and the class comment gains a paragraph on the numeric path. Changing a filter in the middle of a walk does not move the page back; I leave that to the caller, because a silent reset would surprise anyone who sets the page first and the filters afterwards.

A test should pin down the stored text for 1E+3 and 10.50, an open start and an open end, equal bounds, and the refusal of a reversed or negative price with the earlier range still in place. For paging it should cover a zero page number, a zero size being refused, a step after setPage and after setPage_no, and the three refusals of nextPage. One more case should set "200" and "50" through the string setters and confirm that they are still accepted, because that compatibility is the promise most easily broken later.

@@ -4,12 +4,17 @@
  * picture cut size. getValue makes a fresh map each call and adds only the non-null fields, under
  * keys spelled exactly as the fields; getFile returns the map filled by AddFiles, which stays
  * empty otherwise.
+ *
+ * The price range and the paging can also be given as numbers, through setPriceRange, setPage or
+ * the constructor that takes them. Those check their arguments and then store the same strings
+ * the plain setters store. nextPage steps the request through the pages of one search.
  */
 package com.lanneto.http.rq;
 
 import com.lanneto.http.base.RequestInterface;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class ProductsSearchRequest implements
@@ -19,12 +24,17 @@
 	private String keyword;
 	private String CategoryID;
 	/**
-	 * Prices are strings, so no number parsing or ordering of start and end happens here.
+	 * Prices are kept as strings. setPriceRange takes numbers and checks the order of start and
+	 * end; setPriceStart and setPriceEnd store any text as given, without parsing or ordering.
 	 */
 	private String PriceStart;
 	private String PriceEnd;
 	private String ProductType;
 	private String ProductVirtualType;
+	/**
+	 * Paging is kept as strings too. nextPage reads page_no back as a number, so it works after
+	 * setPage and after setPage_no with numeric text alike.
+	 */
 	private String page_no;
 	private String page_size;
 	private String OrderField;
@@ -39,6 +49,20 @@
 
 
 	public ProductsSearchRequest() {
+
+	}
+
+	/**
+	 * One page of a keyword search within a price range. Either price may be null, which leaves
+	 * that end of the range open.
+	 *
+	 * @throws IllegalArgumentException if setPriceRange or setPage refuses the numbers
+	 */
+	public ProductsSearchRequest(String keyword, BigDecimal PriceStart, BigDecimal PriceEnd, int page_no, int page_size) {
+
+		this.keyword = keyword;
+		setPriceRange(PriceStart, PriceEnd);
+		setPage(page_no, page_size);
 
 	}
 
@@ -66,6 +90,34 @@
         files.put(TName,file);
     }
 
+	/**
+	 * Writes a price as a plain decimal: 1E+3 becomes "1000" and 10.50 stays "10.50". A null
+	 * price stays null, so the filter is left out.
+	 */
+	private static String priceText(String name, BigDecimal price) {
+		if (price==null) {
+			return null;
+		}
+		if (price.signum()<0) {
+			throw new IllegalArgumentException(name+" must not be negative: "+price.toPlainString());
+		}
+		return price.toPlainString();
+	}
+
+	/**
+	 * Reads page_no as a number. No first page is assumed when it is not set.
+	 */
+	private int currentPage() {
+		if (page_no==null) {
+			throw new IllegalStateException("page_no is not set");
+		}
+		try {
+			return Integer.parseInt(page_no.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("page_no is not a whole number: "+page_no, e);
+		}
+	}
+
 	public String getCategoryID() {
 		return CategoryID;
 	}
@@ -121,6 +173,7 @@
 		
 		// Example: with keyword "tea", PriceStart "10" and every other field null, the map holds
 		// just keyword="tea" and PriceStart="10"; PriceEnd is absent rather than empty.
+		// setPriceRange(new BigDecimal("10"), null) leads to the same two price fields.
 		if (PicCutSize!=null) {value.put("PicCutSize", PicCutSize.toString());}
 		if (keyword!=null) {value.put("keyword", keyword.toString());}
 		if (CategoryID!=null) {value.put("CategoryID", CategoryID.toString());}
@@ -142,6 +195,23 @@
 		return METHOD;
 	}
 
+	/**
+	 * Moves this request on by one page and returns the new page number. Only page_no changes;
+	 * the filters and the page size stay, so the same search goes on.
+	 *
+	 * @throws IllegalStateException if page_no is not set, is not a whole number or cannot be
+	 *         raised any further; page_no is then unchanged
+	 */
+	public int nextPage() {
+		int current=currentPage();
+		if (current==Integer.MAX_VALUE) {
+			throw new IllegalStateException("page_no has no next page: "+page_no);
+		}
+		int next=current+1;
+		this.page_no = String.valueOf(next);
+		return next;
+	}
+
 	public void setCategoryID(String CategoryID) {
 		this.CategoryID = CategoryID;
 	}
@@ -158,6 +228,24 @@
 		this.OrderField = OrderField;
 	}
 
+	/**
+	 * Sets page number and page size together. Zero is allowed as a page number, since this class
+	 * does not know whether the service counts from zero or from one.
+	 *
+	 * @throws IllegalArgumentException if page_no is negative or page_size is below one; the
+	 *         paging set before is then unchanged
+	 */
+	public void setPage(int page_no, int page_size) {
+		if (page_no<0) {
+			throw new IllegalArgumentException("page_no must not be negative: "+page_no);
+		}
+		if (page_size<1) {
+			throw new IllegalArgumentException("page_size must be at least 1: "+page_size);
+		}
+		this.page_no = String.valueOf(page_no);
+		this.page_size = String.valueOf(page_size);
+	}
+
 	public void setPage_no(String page_no) {
 		this.page_no = page_no;
 	}
@@ -174,6 +262,23 @@
 		this.PriceEnd = PriceEnd;
 	}
 
+	/**
+	 * Sets both ends of the price range. A null end is open and clears what was set there before;
+	 * equal ends ask for one exact price.
+	 *
+	 * @throws IllegalArgumentException if a price is negative or the start is above the end; the
+	 *         range set before is then unchanged
+	 */
+	public void setPriceRange(BigDecimal PriceStart, BigDecimal PriceEnd) {
+		String start=priceText("PriceStart", PriceStart);
+		String end=priceText("PriceEnd", PriceEnd);
+		if (PriceStart!=null && PriceEnd!=null && PriceStart.compareTo(PriceEnd)>0) {
+			throw new IllegalArgumentException("PriceStart "+start+" is above PriceEnd "+end);
+		}
+		this.PriceStart = start;
+		this.PriceEnd = end;
+	}
+
 	public void setPriceStart(String PriceStart) {
 		this.PriceStart = PriceStart;
 	}
